Fire-and-forget reports (error logs, impressions, request events and Sentry events) vanish when the device has no connection at the moment they are sent. The failure is ignored and nothing tries again, so a short loss of signal costs an impression or hides an error for good.

Reports that could not be sent because no connection could be made should go out once the network is working again. They must not be sent twice when the server may already have received them, must not pile up without limit, and must not crowd out ad traffic. Callers should not have to change anything.

All four kinds of report end the same way today: the request is built, then enqueued with EMPTY_CALLBACK. That callback has three empty methods, and its handleFailure holds only the comment that failures are ignored. Whatever goes wrong, the request object is dropped as soon as the call finishes. For an error reply that is a reasonable choice, because the server has seen the report and refused it. For a device that is briefly offline it is a plain loss.

The loss matters because of what these reports are. An impression that is never reported is one nobody can count later, and an error log is most useful when conditions are bad, which is also when the connection is most likely to be missing. The callers cannot make up for it either: the class comment says they never learn of the outcome, so the remedy has to live here, next to the shared client.

The first question is which failures deserve another try. Resending on every failure would be simple but wrong. A read timeout can come after the server has already taken the report, and a second copy of an impression could then be counted twice. I do not know whether the server recognises repeats, so I should not lean on it. I want only failures where no connection was made: UnknownHostException, ConnectException and NoRouteToHostException, all from java.net.

SocketTimeoutException stays out of that set on purpose. It covers a timeout while connecting as well as one while waiting for the reply, and the type alone does not tell them apart. Some reports that could safely be resent will therefore still be lost. I accept that, because a missing report is today's behaviour, while a doubled one would be a new fault. Parse failures are excluded in the same way, since a response has already arrived by then.

The second question is when to try again. A timer with growing delays is the usual answer, but it needs its own thread or scheduler and keeps waking a device that may be offline for an hour. The client already offers a better signal. Its interceptor runs for every call, so when chain.proceed returns a Response, whatever its code, the network is demonstrably working. That is the moment to release something that was held, and no polling is needed.

Releasing everything at once would be a mistake. After a long offline spell there could be dozens of reports, and OkHttp limits how many calls run in parallel per host, so a burst could leave ad requests waiting behind old reports. I release one per response instead. The reply to that resent report passes through the same interceptor and releases the next, so the backlog drains steadily. If a resend fails, no response arrives and that chain stops until some other call succeeds, which rules out a tight loop while offline.

Two limits keep this from growing. At most 50 reports are held, and when one more arrives the oldest gives way, because recent events are worth more than stale ones. Each report also gets 5 attempts in all. Without that, a report aimed at a host that never resolves would be picked up again and again as long as the other hosts answer. The store is memory only, so reports still held when the process dies are lost; writing them to disk would be a much larger step with its own storage format.

The attempt count needs a place to live, and a single shared callback cannot carry it. I replace EMPTY_CALLBACK with a small named subclass of JsonCallback that holds the request and the number of the attempt. The existing comment explains that JsonCallback's constructor reads both type arguments from the generic superclass, so the subclass must fix them as Void and DefaultErrorModel. A non-generic named class that does so satisfies this just as the anonymous one does.

Take an impression report with the requestId "abc", whose path is event/impression/abc, sent while the device cannot resolve the host. Under the present lines the UnknownHostException reaches the empty handleFailure and the report is gone. Under the new ones attempt 1 is below 5 and the exception qualifies, so the report is held as attempt 2. When any later call gets a response, the report is taken from the front of the queue and enqueued again with the same path and body.

Now take the same report where the connection succeeds but the reply times out. Today the SocketTimeoutException is ignored, and it still is: the type does not qualify, so nothing is held. A report failing for the fifth time with UnknownHostException is dropped as well, because 5 is not less than 5. An error reply lands in onError, which stays empty, so a refusal by the server is final as before.

Sending the same Request again is safe. Its body is created from a JSON string, so it can be written more than once, and a fresh call is made from the client each time because a call object can run only once. The interceptor rebuilds the request on each pass, so the User-Agent is set from SdkContext again at that moment. The Sentry event keeps the address and auth value it was built with, which is right for an event that describes an earlier moment.

Calls finish on different threads, so the queue needs a lock. I guard it with its own monitor, and only for adding or taking an entry; the enqueue happens outside it. There is a harmless race: a response may arrive just before a failing report is put in the queue. That report then waits for the following response, so it is late but not lost. The callback's fields are final, with a new instance for each attempt, so nothing mutable is shared.

One thing outside these lines needs checking: JsonCallback probably hands the exception from OkHttp to handleFailure unchanged. If it wrapped it, the type check would never match and reports would simply be dropped as they are now, so the failure mode is mild. The difference an outside observer can notice is timing. A report may reach the server well after the event, and later than reports made after it, so I say so on the impression method and correct the class comment.

Tests should pin down the decision first: each of the three connection failures leads to a held report, while a SocketTimeoutException, a parse failure and an error reply do not. Next comes release: one response sends exactly one held report, oldest first, and its own reply sends the next. The limits deserve exact cases, with the 51st held report pushing out the first and no sixth attempt ever made. Finally, a resent request should carry the same method, address and body as the first.

@@ -3,9 +3,10 @@
  * except for the two lookups that build a request without a Gson body, carrying a model serialized
  * with Gson as a JSON body. Calls that return data take a JsonCallback whose generic arguments
  * decide what Gson parses: the success type for a successful response, DefaultErrorModel for a
- * code of 400 or more. Fire-and-forget reports pass EMPTY_CALLBACK, so the caller never learns of
- * their outcome. All requests are enqueued through FirebasePerfOkHttpClient and complete
- * asynchronously.
+ * code of 400 or more. Fire-and-forget reports go through sendReport, so the caller never learns of
+ * their outcome; a report for which no connection could be made is held in memory and sent again
+ * once some call gets a response. All requests are enqueued through FirebasePerfOkHttpClient and
+ * complete asynchronously.
  */
 package network;
 
@@ -17,6 +18,11 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -55,9 +61,27 @@
      */
     private final static HttpLoggingInterceptor.Level LOG_LEVEL = //
             HttpLoggingInterceptor.Level.NONE;
+
+    /**
+     * The most reports held at one time; when another one arrives the oldest is given up.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+
+    /**
+     * How many times one report is tried in all, so that a host which never resolves cannot keep
+     * its reports going round forever.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+
+    /**
+     * Reports waiting for the network to come back, oldest first. Calls finish on different
+     * threads, so every access synchronizes on the queue itself.
+     */
+    private static final Deque<ReportCallback> HELD_REPORTS = new ArrayDeque<>();
+
     /**
      * A single static client serves every method here, so the interceptors constructed below run
-     * for each call made through it.
+     * for each call made through it. That is why a response to any call can release a held report.
      */
     private static final OkHttpClient CLIENT = //
             new OkHttpClient.Builder()//
@@ -72,10 +96,13 @@
                             // The method and body are copied from the original request so the
                             // rebuilt one is sent exactly as built, apart from the User-Agent
                             // value.
-                            return chain.proceed(r.newBuilder()//
+                            Response response = chain.proceed(r.newBuilder()//
                                     .e("User-Agent", SdkContext.getInstance().getUserAgent())//
                                     .method(r.method(), r.body())//
                                     .build());
+                            // Whatever its code, a response shows that the network is working.
+                            resendHeldReport();
+                            return response;
 
                         }
                     })//
@@ -92,8 +119,8 @@
                 .h(RequestBody.create(JSON_MEDIA_TYPE,
                         new Gson().toJson(ErrorLogBuilder.build(context, errorTitle, errorDetail))))
                 .build();
-        // Asynchronous; with EMPTY_CALLBACK any failure or error reply is silently dropped.
-        FirebasePerfOkHttpClient.enqueue(CLIENT.newCall(httpRequest), EMPTY_CALLBACK);
+        // Asynchronous; an error reply is silently dropped, a failure to connect is tried again.
+        sendReport(httpRequest);
 
     }
 
@@ -101,7 +128,8 @@
     /**
      * The requestId is pasted into the path as given, with no escaping; for example "abc" gives
      * event/impression/abc, and a null requestId makes String.replace throw before any request is
-     * built.
+     * built. A report made while there is no connection is held, so it can reach the server well
+     * after the impression itself.
      */
     public static void sendImpressionReport(String requestId, WaterfallReportModel report) {
         Logger.log(false, "WebServices", "send report");
@@ -110,7 +138,7 @@
                         + "event/impression/{requestId}".replace("{requestId}", requestId))
                 .h(RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(report)))
                 .build();
-        FirebasePerfOkHttpClient.enqueue(CLIENT.newCall(httpRequest), EMPTY_CALLBACK);
+        sendReport(httpRequest);
     }
 
     /**
@@ -171,7 +199,7 @@
                 .e("X-Sentry-Auth", authHeader)
                 .h(RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(event)))
                 .build();
-        FirebasePerfOkHttpClient.enqueue(CLIENT.newCall(httpRequest), EMPTY_CALLBACK);
+        sendReport(httpRequest);
     }
 
     /**
@@ -184,7 +212,7 @@
                         + "event/request/{requestId}".replace("{requestId}", requestId))
                 .h(RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(report)))
                 .build();
-        FirebasePerfOkHttpClient.enqueue(CLIENT.newCall(httpRequest), EMPTY_CALLBACK);
+        sendReport(httpRequest);
     }
 
     /**
@@ -206,27 +234,86 @@
     }
 
     /**
-     * Declared as an anonymous subclass with concrete type arguments because JsonCallback's
-     * constructor casts the generic superclass to ParameterizedType and reads both arguments from
-     * it. Every method is empty, so successes, error replies and failures all end here; a parse
-     * failure still has its stack trace printed by onResponse first.
-     */
-    private static final JsonCallback<Void, DefaultErrorModel> EMPTY_CALLBACK = //
-            new JsonCallback<Void, DefaultErrorModel>() {
-
-                @Override
-                public void onSuccess(Call call, Void response) {
-
-                }
-
-                @Override
-                public void onError(Call call, DefaultErrorModel errorResponse) {
-
-                }
-
-                @Override
-                public void handleFailure(Call call, Throwable t) {
-                    // failures are ignored
-                }
-            };
+     * First attempt of a fire-and-forget report.
+     */
+    private static void sendReport(Request report) {
+        enqueueReport(new ReportCallback(report, 1));
+    }
+
+    /**
+     * A call can run only once, so each attempt gets a new one for the same request.
+     */
+    private static void enqueueReport(ReportCallback callback) {
+        FirebasePerfOkHttpClient.enqueue(CLIENT.newCall(callback.report), callback);
+    }
+
+    private static void holdReport(ReportCallback callback) {
+        Logger.log(false, "WebServices", "no connection, holding report");
+        synchronized (HELD_REPORTS) {
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                HELD_REPORTS.removeFirst();
+            }
+            HELD_REPORTS.addLast(callback);
+        }
+    }
+
+    /**
+     * Sends only the oldest held report, so that a backlog does not crowd out other calls. Its own
+     * response passes the interceptor as well and releases the next one.
+     */
+    private static void resendHeldReport() {
+        ReportCallback callback;
+        synchronized (HELD_REPORTS) {
+            callback = HELD_REPORTS.pollFirst();
+        }
+        if (callback != null) {
+            Logger.log(false, "WebServices", "sending held report again");
+            enqueueReport(callback);
+        }
+    }
+
+    /**
+     * True only for failures in which no connection was made. A timeout does not count, because
+     * the server may have received the report before the reply was lost.
+     */
+    private static boolean isConnectFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Declared with concrete type arguments because JsonCallback's constructor casts the generic
+     * superclass to ParameterizedType and reads both arguments from it. Successes and error replies
+     * end here, as do failures other than a missing connection; a parse failure still has its stack
+     * trace printed by onResponse first.
+     */
+    private static final class ReportCallback extends JsonCallback<Void, DefaultErrorModel> {
+
+        private final Request report;
+        private final int attempt;
+
+        ReportCallback(Request report, int attempt) {
+            this.report = report;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onSuccess(Call call, Void response) {
+
+        }
+
+        @Override
+        public void onError(Call call, DefaultErrorModel errorResponse) {
+
+        }
+
+        @Override
+        public void handleFailure(Call call, Throwable t) {
+            if (attempt < MAX_REPORT_ATTEMPTS && isConnectFailure(t)) {
+                holdReport(new ReportCallback(report, attempt + 1));
+            }
+            // other failures are ignored
+        }
+    }
 }
